Incoming SMS are sometimes filed under the wrong gateway. A SIM assignment that is still stored for a gateway that is no longer active can claim a message that arrives on that SIM, so the message lands with a gateway that no longer runs. In the other direction, when exactly one gateway is active but it is explicitly bound to a different SIM, a message arriving on the other SIM is still handed to it. Routing should only pick active gateways and should respect an explicit binding to another SIM, so that replies never reach the wrong server.

Today the receiver picks a gateway in two stages. First it walks the map from getSimAssignments and takes the first key whose stored value equals subIdx, provided subIdx is not negative. If nothing matches, it asks configRepository.activeConfigs() for the active gateways and, if there is exactly one, uses that one. Only when both stages fail does it log the WARN event and drop the message.

The first stage has a gap. It never checks whether the matched key belongs to an active gateway. The assignment map is keyed by cellPhoneId and is probably not cleaned up when a gateway is switched off or removed, so a stale entry can remain. When it does, it wins the match and the row is stored with uploaded set to 0 under a gateway that will probably never upload it. Worse, the warning path never runs, so nobody learns that the message went nowhere.

The second stage has the opposite gap. Its comment says it is the fallback for the case where there is no SIM mapping. But it also fires when there is a mapping that simply points elsewhere. If the single active gateway is bound to SIM slot 0 and a message arrives with subIdx 1, the loop finds nothing, the fallback sees one active configuration and hands the message to it. The other SIM may be a personal number, or one that belongs to no gateway, and its traffic ends up uploaded as replies for a gateway that explicitly said it lives on the other slot.

Here are some concrete cases. Suppose the assignments are {A: 0, B: 1}, only B is active, and an SMS arrives with subIdx 0. Today the loop matches A and the row is written for A. After the fix, A is skipped because it is not active. B does not match 0. In the fallback, B is the only active gateway, but it is bound to 1 while subIdx is 0. So cellPhoneId stays null and the existing warning is logged. Now suppose the assignments are {A: 0}, only A is active, and subIdx is 1. Today this falls back to A. After the fix it is dropped with the warning. Finally, suppose the assignments are {A: 0}, only B is active and B has no assignment, with subIdx 0. Today the message goes to the stale A. After the fix it falls back to B, which is the only gateway that can own it.

For the first gap, I fetch the active list once, before the loop, instead of inside the fallback branch. I then require the matched key to be among the active configurations. A small private helper, isActive, compares cellPhoneId values with Intrinsics.areEqual, in the same way the file already compares the intent action. I considered filtering the map up front into a new map of active entries only. A membership check in the existing condition is shorter, though, and it leaves the iteration and first-match behaviour exactly as it is.

For the second gap, I keep the rule that the fallback only applies when exactly one gateway is active. I add one condition: that gateway is rejected when both its stored assignment and subIdx are known and they differ. I do not widen the fallback to "the only active gateway that is not bound elsewhere" among several candidates. That would start routing messages in setups that drop them today, and it goes beyond fixing the mis-routing. Zero active configurations, or two or more, still leave cellPhoneId null, as the existing comment says. I extend that comment to cover the new third drop case.

The edge cases follow the existing conventions. An unknown index of -1 must not disqualify anything, because the loop already treats it as "don't know". So when subIdx is below 0 the single active gateway still wins, as today. An assignment that is missing from the map, or stored as -1, binds the gateway to nothing, which matches how the loop's own comment treats a stored -1. Both therefore keep the fallback. The comparison of the Integer assigned with the int subIdx unboxes, as the loop's e.getValue() == subIdx already does. The extra null check on assigned is required, because map.get returns null for an unassigned gateway.

A few things stay put. The warning text and the INFO text are left unchanged, so existing log filters keep working. The inbox columns and the CONFLICT_IGNORE insert are also untouched. The header comment at the top of the file describes the selection rule, so it has to change to say "active gateway" and to mention the SIM-bound exception. The inline comment above the loop also changes to explain why stale assignments are skipped.

One behaviour is left alone on purpose. If two active gateways are both mapped to the same slot, the first one in map iteration order still wins. That is a configuration conflict, not the routing gap described here, and changing it would need its own decision about precedence.

Tests should pin down the three cases above: a stale assignment is not matched, a sole active gateway bound to another slot is not used, and a sole unassigned active gateway still catches a message from a slot mapped only to an inactive gateway. They should also check that a subIdx of -1 with one active gateway bound to slot 0 still routes to it, and that a gateway whose assignment is stored as -1 still acts as the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns each received SMS into a pending inbox row for one gateway. It joins the multipart body
- * and picks the gateway whose SIM assignment matches the receiving subscription index, or else the
- * sole active configuration. It stores the row with uploaded set to 0 and signals the service.
+ * and picks the active gateway whose SIM assignment matches the receiving subscription index, or
+ * else the sole active configuration unless that one is bound to a different SIM. It stores the
+ * row with uploaded set to 0 and signals the service.
  * Messages it cannot assign are logged and dropped, and the "process_replies" preference, on by
  * default, switches the whole path off.
  */
@@ -54,23 +55,34 @@
         // Reads the SIM index from the newer extra, then from the older "subscription" extra, and
         // uses -1 when neither is present.
         int subIdx = intent.getIntExtra("android.telephony.extra.SUBSCRIPTION_INDEX", intent.getIntExtra("subscription", -1));
-        // Find the gateway mapped to the receiving SIM slot
+        List<SettingKey> active = container.configRepository.activeConfigs();
+        // Find the active gateway mapped to the receiving SIM slot. Assignments still stored for
+        // gateways that are no longer active are skipped, so they cannot claim the message.
         String cellPhoneId = null;
         Map<String, Integer> map = appContext.getSimAssignments();
         for (Map.Entry<String, Integer> e : map.entrySet()) {
             // The subIdx >= 0 check stops an unknown index of -1 from matching an assignment
             // stored as -1.
-            if (e.getValue() == subIdx && subIdx >= 0) {
+            if (e.getValue() == subIdx && subIdx >= 0 && isActive(active, e.getKey())) {
                 cellPhoneId = e.getKey();
                 break;
             }
         }
         if (cellPhoneId == null) {
-            // No SIM mapping: fall back to the only configured gateway
-            List<SettingKey> active = container.configRepository.activeConfigs();
-            // With zero active configurations, or two or more, cellPhoneId stays null and the
-            // message is dropped with a warning below.
-            if (active.size() == 1) cellPhoneId = active.get(0).cellPhoneId;
+            // No usable SIM mapping: fall back to the only active gateway
+            // With zero active configurations, or two or more, or when the only one is bound to a
+            // different SIM slot, cellPhoneId stays null and the message is dropped with a warning
+            // below.
+            if (active.size() == 1) {
+                SettingKey only = active.get(0);
+                Integer assigned = map.get(only.cellPhoneId);
+                // A gateway bound to another known SIM slot does not own a message that arrived
+                // on this one. An unknown index, a missing assignment or one stored as -1 binds
+                // nothing.
+                if (subIdx < 0 || assigned == null || assigned < 0 || assigned == subIdx) {
+                    cellPhoneId = only.cellPhoneId;
+                }
+            }
         }
 
         if (cellPhoneId == null) {
@@ -94,4 +106,12 @@
         database.insertEvent("INFO", "Prichozi SMS od " + sender + " (" + body.length() + " znaku) na branu " + cellPhoneId);
         ServiceControl.notifyChanged(context);
     }
+
+    // Tells whether the gateway with this cellPhoneId is among the active configurations.
+    private static boolean isActive(List<SettingKey> active, String cellPhoneId) {
+        for (SettingKey config : active) {
+            if (Intrinsics.areEqual(config.cellPhoneId, cellPhoneId)) return true;
+        }
+        return false;
+    }
 }
